In offline mode, two device requests can throw instead of answering. Relocating a device whose URL is unknown ends in a NullPointerException, and deleting a device from a thread without a Looper fails before the simulated answer is scheduled. Callers should not need to know that they are offline. An offline delete should work from any thread, with the same -1, the same three-second delay and the same event. Relocating an unknown URL should change nothing, fire nothing and return 0, as the label update does. The delete behaviour is also repeated across its variants and should be stated once.

This class takes the place of the gateway when the application is offline. The choice between DeviceRequestOffline.instance and DeviceRequestOnline.instance depends only on EPOSAgent.isOffLine(), so the same calling code reaches either one. A condition that exists only offline, such as needing a Looper on the calling thread, is therefore easy to break without noticing. Two requests have such conditions today: the deletes and startRelocateDevice.

The delete problem comes from the no-argument Handler constructor. Both two-argument delete functions call Handler().postDelayed, and Handler() binds to the Looper of the current thread. On a thread that has never prepared a Looper, the constructor throws a RuntimeException. The caller then gets no -1, and nothing is queued, so the event never fires either. The comment above startDeleteDevice states this requirement, but documenting it does not help a caller that runs its requests on a plain worker thread.

The relocation problem is a mismatch inside one function. startRelocateDevice first looks the device up with a safe call, so an unknown URL skips the write to placeOID. It then looks the same URL up a second time and applies !! to the result before passing it to PlaceManager. The first half tolerates an unknown URL and the second half rejects it with a NullPointerException, so the tolerance gains nothing.

For the Handler, I choose the Looper explicitly: Looper.myLooper() when it is not null, and Looper.getMainLooper() otherwise. Always using the main Looper would be shorter, but it would move the callback for a caller that runs on its own Looper thread, and such a caller gets the event on that thread today. With the fallback, every call that works now keeps its delivery thread, and only the calls that throw now get a new outcome. The main Looper is the natural fallback, because it exists for the whole life of the application process and listeners of device events probably touch the user interface.

Take a delete of the URL "io://1/2" from a worker thread without a Looper. Under the present code, Handler() throws inside startDeleteDevice and the calling thread sees the exception. Under the new code, Looper.myLooper() returns null, the Handler is built on the main Looper, the function returns -1 at once, and notifyDeviceEvent("io://1/2") runs on the main thread after 3000 ms. The same delete from the main thread gives -1 and an event on the main thread after 3000 ms in both versions, because myLooper() already returns the main Looper there.

The two-argument functions have identical bodies, so the Looper choice would have to be written twice if I corrected them in place. I move the scheduling into one private function, scheduleDeleteAnswer, which posts the event and returns -1, and both overloads return its result. Neither overload reads postDataDeleteDevice today, and neither will afterwards, so a null argument stays harmless. The delay becomes a named constant of 3000L beside INSTANCE, because it is part of what the simulation promises and deserves a name that says so.

The three one-argument variants have the same kind of repetition. Each builds an EPPostDataDeleteDevice, sets isPurgeAllHistory to true and isDeleteAllSubSystem to false, and passes it to the two-argument startDeleteDevice. I put those options in one private function and leave the routing alone. In particular, startDeleteDeviceREST with one argument keeps going to startDeleteDevice and not to the REST overload with two arguments. Both end in the same scheduling, so the difference has no effect today, but changing the route is not needed for this work.

I considered letting the one-argument variants call scheduleDeleteAnswer directly, since the options are never read on this path. That would remove the EPPostDataDeleteDevice construction altogether. I keep the options because they record what a simple delete means, namely purging history and keeping subsystems. If the simulation ever starts to honour them, the information is already in the right place.

For relocation, a single lookup is enough. Inside one let block I set placeOID, pass that same object to PlaceManager.addDevice and then call notifyDeviceUpdated. The order matters and stays as it is: PlaceManager receives a device that already has its new placeOID, and listeners are told only after PlaceManager has received it. A single lookup also removes a smaller hazard, where the device could disappear from DeviceManager between the two lookups and make !! fail even for a URL that was known a moment earlier.

The open question is what an unknown URL should do once it no longer throws. The class gives two models. For the label, type and controllable updates, an unknown URL changes nothing, fires nothing and returns 0, whereas the metadata request notifies regardless. I follow the first model, because a relocation that moved nothing should not tell listeners that the device was updated. I leave the metadata request alone, since it does not fail and a caller may be waiting for its callback.

With concrete values, suppose DeviceManager holds "io://1/2" but not "io://9/9". Relocating "io://1/2" to "kitchen" sets placeOID to "kitchen", calls addDevice once, fires notifyDeviceUpdated("io://1/2") and returns 0, both now and afterwards. Relocating "io://9/9" to "kitchen" skips the write and then throws at !! today. Afterwards the let block does not run at all, so PlaceManager is not touched, no callback fires and the result is 0.

Some limits remain. A delete still fires its event for a URL that DeviceManager does not hold, because the scheduled callback passes the URL on without a lookup, and I keep that. The device also stays in DeviceManager after the event, as the comment on the REST overload says. Finally, if a caller's own Looper quits before the 3000 ms are over, its pending event is lost, exactly as today. Moving those callers to the main Looper would avoid that loss, but it would also change the thread their listeners run on, and I consider that the worse trade.

Some comments have to follow the behaviour. The class comment should say that deletes may come from any thread and where the event fires, and it should separate relocation from metadata for unknown URLs. The comment on startDeleteDevice, which now demands a thread with a Looper, becomes false and has to be replaced. The relocation comment about fetching the device again and forcing it non-null goes away together with that second lookup.

Tests should pin the differences as well as what stays the same. A delete from a thread without a Looper should return -1, and the event should arrive on the main Looper once 3000 ms have passed, but not before. A delete from a thread with its own Looper should still deliver there. All five delete functions should fire exactly one event for the URL they receive. For relocation, a known URL should reach PlaceManager with the new placeOID before the update callback fires, and an unknown URL should return 0 with neither an addDevice call nor a callback. These tests need an Android environment with controllable Loopers, because the timing depends on postDelayed.

@@ -4,11 +4,15 @@
  * would trigger. The label, type and controllable updates look a device up by URL, set one field
  * and call notifyDeviceEvent. An unknown URL changes nothing and fires nothing, yet still returns
  * 0. The delete calls change no state: they only schedule notifyDeviceEvent three seconds later
- * and return -1. Relocation and metadata write their field and then call notifyDeviceUpdated.
+ * and return -1. They may be called from any thread: the event fires on the caller's Looper, or on
+ * the main Looper when the caller has none. Relocation and metadata write their field and then
+ * call notifyDeviceUpdated. Relocation treats an unknown URL as the label update does, whereas
+ * metadata still fires its callback for one.
  */
 package com.drarefen.epos.provider.device
 
 import android.os.Handler
+import android.os.Looper
 
 import com.drarefen.epos.manager.DeviceManager
 import com.drarefen.epos.manager.PlaceManager
@@ -17,6 +21,11 @@
 class DeviceRequestOffline : IDeviceRequest {
 
     companion object {
+        /**
+         * Time between a delete request and its simulated gateway answer, in milliseconds.
+         */
+        private const val DELETE_ANSWER_DELAY_MS = 3000L
+
         /**
          * Marked volatile so that a thread reading it outside the lock sees a fully built
          * instance.
@@ -71,50 +80,54 @@
     // region -- DELETE
     // --
     override fun startDeleteDevice(deviceUrl: String): Int {
-        // All three one-argument delete variants build this same body, which purges history but
-        // keeps subsystems, and all go to the two-argument startDeleteDevice rather than the REST
-        // overload.
-        val postDataDeleteDevice = EPPostDataDeleteDevice()
-        postDataDeleteDevice.isPurgeAllHistory = true
-        postDataDeleteDevice.isDeleteAllSubSystem = false
-        return startDeleteDevice(deviceUrl, postDataDeleteDevice)
+        // All three one-argument delete variants use the same options, and all go to the
+        // two-argument startDeleteDevice rather than the REST overload.
+        return startDeleteDevice(deviceUrl, createDefaultDeleteOptions())
     }
 
     override fun startDeleteDeviceREST(deviceUrl: String): Int {
-        val postDataDeleteDevice = EPPostDataDeleteDevice()
-        postDataDeleteDevice.isPurgeAllHistory = true
-        postDataDeleteDevice.isDeleteAllSubSystem = false
-        return startDeleteDevice(deviceUrl, postDataDeleteDevice)
+        return startDeleteDevice(deviceUrl, createDefaultDeleteOptions())
     }
 
     override fun startDeleteDeviceSimpleREST(deviceUrl: String): Int {
-        val postDataDeleteDevice = EPPostDataDeleteDevice()
-        postDataDeleteDevice.isPurgeAllHistory = true
-        postDataDeleteDevice.isDeleteAllSubSystem = false
-        return startDeleteDevice(deviceUrl, postDataDeleteDevice)
+        return startDeleteDevice(deviceUrl, createDefaultDeleteOptions())
     }
 
     /**
      * The device stays in DeviceManager; only the event is fired.
      */
     override fun startDeleteDeviceREST(deviceUrl: String, postDataDeleteDevice: EPPostDataDeleteDevice?): Int {
-        // Simulates the gateway answer after a short delay
-        Handler().postDelayed({
-            DeviceManager.getInstance().notifyDeviceEvent(deviceUrl)
-        }, 3000)
-        return -1
+        return scheduleDeleteAnswer(deviceUrl)
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so the caller must run on a thread that has
-     * one, and the callback runs on that thread 3000 ms later. The -1 is returned at once, before
-     * the notification.
+     * Answers exactly as the REST overload does. The options are not read offline.
      */
     override fun startDeleteDevice(deviceUrl: String, postDataDeleteDevice: EPPostDataDeleteDevice?): Int {
-        // Simulates the gateway answer after a short delay
-        Handler().postDelayed({
+        return scheduleDeleteAnswer(deviceUrl)
+    }
+
+    /**
+     * Options of a delete request that names none: history is purged, subsystems are kept.
+     */
+    private fun createDefaultDeleteOptions(): EPPostDataDeleteDevice {
+        val postDataDeleteDevice = EPPostDataDeleteDevice()
+        postDataDeleteDevice.isPurgeAllHistory = true
+        postDataDeleteDevice.isDeleteAllSubSystem = false
+        return postDataDeleteDevice
+    }
+
+    /**
+     * Simulates the gateway answer after a short delay. The -1 is returned at once, before the
+     * notification.
+     */
+    private fun scheduleDeleteAnswer(deviceUrl: String): Int {
+        // A caller with its own Looper gets the event on its own thread. A plain worker thread has
+        // no Looper to bind a Handler to, so its event is delivered on the main thread.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({
             DeviceManager.getInstance().notifyDeviceEvent(deviceUrl)
-        }, 3000)
+        }, DELETE_ANSWER_DELAY_MS)
         return -1
     }
 
@@ -126,17 +139,16 @@
     // region -- POST
     // --
     override fun startRelocateDevice(deviceURL: String, placeOID: String): Int {
-        // An unknown URL skips this write.
-        DeviceManager.getInstance().getDeviceByUrl(deviceURL)?.let { device ->
+        val manager = DeviceManager.getInstance()
+        // An unknown URL moves nothing, so PlaceManager and the listeners are left alone.
+        manager.getDeviceByUrl(deviceURL)?.let { device ->
+            // PlaceManager receives the object with its new placeOID already set.
             device.placeOID = placeOID
+            PlaceManager.getInstance().addDevice(device)
+            // Listeners are told the device was updated, as the gateway's answer tells them
+            // online, only after PlaceManager holds it.
+            manager.notifyDeviceUpdated(deviceURL)
         }
-        // The device is fetched again and forced non-null, so the URL must belong to a device that
-        // DeviceManager holds. PlaceManager then receives the object with its new placeOID already
-        // set.
-        PlaceManager.getInstance().addDevice(DeviceManager.getInstance().getDeviceByUrl(deviceURL)!!)
-        // Listeners are told the device was updated, as the gateway's answer tells them online,
-        // only after PlaceManager holds it.
-        DeviceManager.getInstance().notifyDeviceUpdated(deviceURL)
         return 0
     }
 
